VehicleStatus gives wrong answers when a fact arrives only in some of its attributes. A status with only `doorsOpen` set to true is reported as having no open door, and its open-door timestamp is simply the current time. A status with only `gearPositionInP` set to true is reported as being in the wrong gear. The door answers should also respect `doorsOpen`, with individually reported openings still deciding the timestamp first. The gear answer should trust `gearPositionInP` whenever it has a value, even against `gearPosition`. Statuses without these two attributes must keep today's results.

VehicleStatus carries some facts in more than one attribute, but the functions that derive answers from it read only part of them. For doors there are the individual openings and also `doorsOpen`. For the gear there is `gearPosition`, whose deprecation message says to use `gearPositionInP` instead, and there is `gearPositionInP` itself. Every attribute defaults to null, so a status that fills only one form of a fact is perfectly legal, and the answers have to cope with it.

`isAnyDoorOpen` is an or over six attributes: the four doors, `decklidOpen` and `frontTrunkOpen`. It never looks at `doorsOpen`. If `doorsOpen` has the value true and the other six are null, all six comparisons with true fail and the function returns false. That is the unsafe direction to be wrong in, because the vehicle has said that a door is open and the derived answer says that none is.

`getTimestampOfOpenDoor` walks the same six attributes in a chain of elvis operators and has the same gap. With `doorsOpen` true at timestamp 700 and nothing else set, every link yields null and the chain ends at `Instant.now().toEpochMilli()`. The real observation time of 700 is lost, and each call produces a newer value. Anything that measures how long a door has been open would then probably see a duration close to zero every time.

The gear check is wrong in the opposite direction. `isGearInWrongPosition` compares `gearPosition?.value` with "PARK" and nothing else. A status with `gearPositionInP` true and no `gearPosition` compares null with "PARK", so it returns true, although the vehicle reports that it is in park. A source that follows the deprecation advice and stops filling the old attribute therefore makes every parked vehicle look wrongly parked.

For the doors, I want both functions to work from one list of attributes. Today the set of openings is written out twice, and adding `doorsOpen` to each copy would fix the symptom but leave two lists that can drift apart. A private function, `openDoorAttributes`, can collect the seven attributes, drop the null ones and keep those whose value is true. `isAnyDoorOpen` then asks whether that list is empty, and `getTimestampOfOpenDoor` takes the first timestamp from it. I make it a function rather than a property, so that instances of this data class gain no extra stored state.

The order inside that list matters, because `getTimestampOfOpenDoor` returns the first match, not the earliest one. I keep the existing order of the six openings and put `doorsOpen` at the end. If the rear left door is open at 1000 and the decklid at 500, the result is 1000 today and stays 1000. If `doorsOpen` is also true at 300, the result is still 1000, because an individually reported opening is more specific. Only when none of the six is open does the timestamp of `doorsOpen` count, so the earlier example now gives 700 instead of the current time.

I considered returning the earliest timestamp among all open attributes, which is arguably a more natural meaning for the function. However, the comment above it documents the fixed order with an explicit example, so that behaviour is deliberate, and changing it would alter results for statuses that are handled consistently today. It is a separate question, and I leave it alone.

The two kinds of door attribute can also disagree. If `doorsOpen` is false while `doorFrontLeftOpen` is true, the answer remains true, because only values equal to true are collected and a false one cannot cancel them. If `doorsOpen` is true while all individual openings are false, the answer changes from false to true. That follows from treating any report of an open door as sufficient, which is how the present or expression already treats its six inputs. `windowsOpen` sits right beside `doorsOpen`, but a window is not a door, so it stays out of the list.

For the gear, `gearPositionInP` should decide whenever it has a value, and its negation is exactly the answer wanted. With `gearPositionInP` true, the expression gives false where it gives true today if `gearPosition` is missing. With `gearPositionInP` false and `gearPosition` still at "PARK", it gives true where it gives false today. I prefer this precedence to comparing the timestamps of the two attributes, because the deprecation message already names the attribute that should be trusted, and a time comparison would keep the old one alive as an equal source.

When `gearPositionInP` is null, the present comparison with "PARK" remains as the fallback. So "DRIVE" and "Park" still give true, and "PARK" still gives false. When both attributes are missing, the result also stays true. The return type is `Boolean?`, so null would be a tempting way to say that the gear is unknown. However, VehicleStatusDto passes this result straight on, and a null there could silently turn a blocking check into a passing one. Keeping true is the cautious choice and preserves the present contract. In the new expression the comparison needs parentheses, because the elvis operator binds more tightly than the inequality, and without them the negated value itself would be compared with "PARK".

No signature changes, so the delegating calls to `isAnyDoorOpen` and `isGearInWrongPosition` in VehicleStatusDto compile as before and simply pass on the corrected answers. The comments need attention as well: the one on the timestamp order and the one on the gear check would become false, and the summary at the top should say which attributes feed which answer. Short remarks beside the attributes help too, because the overlap between them is what makes this mistake easy to repeat.

Tests should pin a status with only `doorsOpen` true at 700, expecting true and 700, and the case with a rear left door at 1000, a decklid at 500 and `doorsOpen` at 300, expecting 1000. For the gear, they should cover `gearPositionInP` true and false alone, each of them against a contradicting `gearPosition`, and the fallback values "PARK", "DRIVE" and null. An empty status should still report no open door and a wrong gear. Its timestamp is best checked against clock readings taken just before and after the call, since it still comes from `Instant.now()`.

@@ -2,8 +2,9 @@
  * Holds a snapshot of vehicle telemetry, one optional attribute per signal, and derives a few
  * answers from it. It can return a copy with its position attributes masked, and it can report
  * whether a door or lid is open, when one was seen open, and whether the gear is reported as
- * something other than park. Beyond AttributeDto's own masking, no state is shared and no call
- * order is required.
+ * something other than park. The door answers use the single openings and doorsOpen, and the gear
+ * answer uses gearPositionInP before the deprecated gearPosition. Beyond AttributeDto's own
+ * masking, no state is shared and no call order is required.
  */
 package com.melbebex.rental.common.vehiclestatus.dto
 
@@ -13,6 +14,10 @@
 /**
  * Every field defaults to null, so a status built from partial data simply leaves unreported
  * signals null. Mileage is the only var and can be replaced after construction.
+ *
+ * Some facts can arrive in more than one attribute, such as an open door or the gear being in
+ * park. A status may carry only one of them, so an answer derived here has to consider every
+ * attribute that reports the fact.
  */
 data class VehicleStatus(
     val ignitionOn: AttributeDto<Boolean>? = null,
@@ -42,6 +47,8 @@
     val windowRearOpen: AttributeDto<Boolean>? = null,
     val trackingOn: AttributeDto<Boolean>? = null,
     val fuelLevel: AttributeDto<Int>? = null,
+    // The single doors. A status may leave them null and report only doorsOpen, so code that asks
+    // for an open door has to read both.
     val doorFrontLeftOpen: AttributeDto<Boolean>? = null,
     val doorFrontRightOpen: AttributeDto<Boolean>? = null,
     val doorRearLeftOpen: AttributeDto<Boolean>? = null,
@@ -63,12 +70,15 @@
     val csmInventoryUuid3: AttributeDto<String>? = null,
     val cardReaderBatteryPercentage: AttributeDto<Int>? = null,
     @Deprecated(message = "Use `gearPositionInP` instead.") val gearPosition: AttributeDto<String>? = null,
+    // Takes precedence over gearPosition in isGearInWrongPosition whenever it has a value.
     val gearPositionInP: AttributeDto<Boolean>? = null,
     val centralLockChangedByCommand: AttributeDto<Boolean>? = null,
     val lockedByPhysicalKey: AttributeDto<Boolean>? = null,
     val fuelLevelLiter: AttributeDto<Int>? = null,
     val frontTrunkOpen: AttributeDto<Boolean>? = null,
     val windowsOpen: AttributeDto<Boolean>? = null,
+    // Reports open doors without saying which one. It counts as an open door on its own, but a
+    // single opening that is reported open is preferred for the timestamp.
     val doorsOpen: AttributeDto<Boolean>? = null,
 ) {
 
@@ -87,29 +97,39 @@
         )
 
     /**
-     * Compute if any door is open.
+     * Compute if any door or lid is open. doorsOpen counts as well, so a status that carries only
+     * that attribute is not mistaken for a closed vehicle.
      */
-    fun isAnyDoorOpen(): Boolean = doorFrontLeftOpen?.value == true ||
-        doorFrontRightOpen?.value == true ||
-        doorRearLeftOpen?.value == true ||
-        doorRearRightOpen?.value == true ||
-        decklidOpen?.value == true ||
-        frontTrunkOpen?.value == true
+    fun isAnyDoorOpen(): Boolean = openDoorAttributes().isNotEmpty()
 
-    // Checks the openings in a fixed order: front left, front right, rear left and rear right
-    // doors, then the decklid, then the front trunk. It returns the timestamp of the first one
-    // whose value is true, so the order decides the result, not which one was seen earliest. For
-    // example, if the rear left door is open at 1000 and the decklid at 500, it returns 1000. If
-    // nothing is open, it returns the current epoch milliseconds.
-    fun getTimestampOfOpenDoor(): Long = doorFrontLeftOpen?.takeIf { it.value == true }?.timestamp
-        ?: doorFrontRightOpen?.takeIf { it.value == true }?.timestamp
-        ?: doorRearLeftOpen?.takeIf { it.value == true }?.timestamp
-        ?: doorRearRightOpen?.takeIf { it.value == true }?.timestamp
-        ?: decklidOpen?.takeIf { it.value == true }?.timestamp
-        ?: frontTrunkOpen?.takeIf { it.value == true }?.timestamp
+    // Returns the timestamp of the first entry of openDoorAttributes, so the order there decides
+    // the result, not which opening was seen earliest. For example, if the rear left door is open
+    // at 1000 and the decklid at 500, it returns 1000. The timestamp of doorsOpen is used only when
+    // no single opening is reported open. If nothing is open, it returns the current epoch
+    // milliseconds.
+    fun getTimestampOfOpenDoor(): Long = openDoorAttributes()
+        .mapNotNull { it.timestamp }
+        .firstOrNull()
         ?: Instant.now().toEpochMilli()
 
-    // This is true when gearPosition is null or its value is anything other than exactly "PARK",
-    // for example "Park" or "DRIVE", and false only for "PARK". The expression never yields null.
-    fun isGearInWrongPosition(): Boolean? = gearPosition?.value != "PARK"
+    // Collects the attributes whose value is true in a fixed order: front left, front right, rear
+    // left and rear right doors, then the decklid, then the front trunk, and doorsOpen last because
+    // it does not say which door is open. Null attributes are left out.
+    private fun openDoorAttributes(): List<AttributeDto<Boolean>> =
+        listOfNotNull(
+            doorFrontLeftOpen,
+            doorFrontRightOpen,
+            doorRearLeftOpen,
+            doorRearRightOpen,
+            decklidOpen,
+            frontTrunkOpen,
+            doorsOpen,
+        ).filter { it.value == true }
+
+    // gearPositionInP decides whenever it has a value: the result is its negation. Otherwise the
+    // deprecated gearPosition decides. The result is then true when gearPosition is null or its
+    // value is anything other than exactly "PARK", for example "Park" or "DRIVE", and false only
+    // for "PARK". With neither attribute reported it is true. The expression never yields null.
+    fun isGearInWrongPosition(): Boolean? =
+        gearPositionInP?.value?.not() ?: (gearPosition?.value != "PARK")
 }
